The merchant account result keeps the balance, management fee rate and settlement days only as raw text. Every screen that needs to compare, sum or display these values as numbers has to parse them itself and decide what to do with blank fields. The class should offer numeric readings of these three fields, treating missing or blank values as absent and rejecting text that is not a number.

The class holds every field of the account result as a String, and the header comment says it does no parsing or checking. The BALANCE comment states the consequence directly: numeric use needs parsing, and null means the value was never set. Today the only access is through getters such as getBALANCE, getMNGMFEERATE and getSETTLEMENTDAYS, which return whatever text was stored. Each caller that wants a number must repeat the same trim, blank check and conversion, and each may handle empty strings differently. The activity that loads this result by terminal number is the kind of code that would end up doing this.

I will keep the stored fields and their getters and setters exactly as they are. The JSON handling behind HttpCallBack probably fills the object through the setters or fields, so changing their types could break how responses are read. I will add three read-only helpers beside the existing accessors. I am not naming them with a get prefix, such as getBalanceAmount, because a bean-based serializer could then treat them as extra properties. Instead I will use balanceAmount, mngmFeeRateValue and settlementDaysValue. Money and rates become BigDecimal so no binary rounding creeps in. Settlement days become an Integer. Both use boxed types so that absence can stay null.

The key edge case is the difference between missing and wrong. A null or whitespace-only field yields null, matching the existing meaning that null is "never set". Text that is present but not a number, such as "abc", is not silently turned into null. new BigDecimal or Integer.valueOf throws NumberFormatException, so bad server data surfaces instead of looking like an absent value. Surrounding spaces are trimmed first, because the server text may well be padded. A shared private trimToNull handles this, and a private toDecimal covers the two decimal fields. The header comment must change, because its claim of no parsing would become false. The new import of java.math.BigDecimal goes next to the package line.

Here are some examples. With BALANCE set to "  1023.50 ", getBALANCE still returns the padded string, while balanceAmount returns 1023.50 with scale 2. With BALANCE set to "", getBALANCE returns "" and balanceAmount returns null. With SETTLEMENTDAYS set to "1", settlementDaysValue returns 1. With SETTLEMENTDAYS set to "1.5", it throws NumberFormatException, because day counts are whole numbers. Callers comparing amounts should use compareTo, since "0.6" and "0.60" give BigDecimals with different scales.

A test should cover four cases for each helper: null, blank, padded valid text and malformed text. It should also confirm that the existing getters still return the untouched strings after the helpers are called.

@@ -2,9 +2,12 @@
  * Holds one merchant account result as strings: a return code and message, then the merchant's
  * number, name, MASTERNAME, telephone, bank name and account, MNGMFEERATE, settlement days,
  * description, balance, ORGID and ORGNAME. Unlike the utility classes, it neither extends BaseInfo
- * nor implements Serializable, and it does no parsing or checking.
+ * nor implements Serializable. The stored fields are never parsed or checked; only the numeric
+ * helpers at the end read BALANCE, MNGMFEERATE and SETTLEMENTDAYS as numbers on request.
  */
 package com.seltarix.icm.nczyxy.entity.resp;
+
+import java.math.BigDecimal;
 
 public class ZxAccountInfoResq {
 	/**
@@ -144,4 +147,40 @@
 	public void setORGNAME(String ORGNAME) {
 		this.ORGNAME = ORGNAME;
 	}
+
+	/**
+	 * Returns BALANCE as a BigDecimal, or null when it is unset or blank. Text that is not a
+	 * number raises NumberFormatException rather than being read as missing.
+	 */
+	public BigDecimal balanceAmount() {
+		return toDecimal(BALANCE);
+	}
+
+	/**
+	 * Returns MNGMFEERATE as a BigDecimal, with the same rules as balanceAmount.
+	 */
+	public BigDecimal mngmFeeRateValue() {
+		return toDecimal(MNGMFEERATE);
+	}
+
+	/**
+	 * Returns SETTLEMENTDAYS as an Integer, or null when it is unset or blank.
+	 */
+	public Integer settlementDaysValue() {
+		String text = trimToNull(SETTLEMENTDAYS);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
